The relation-mapping rename (`recursion(SqlNode)`) and the prefix rename used by `formatSqlNode` each carry their own full copy of the same tree walk. They visit FROM, having, order by, where, select list, group by, ordered queries and call operands in the same order. The only differences are what happens to each identifier, and that the mapping pass leaves a plain table FROM alone.

Any fix to the walk, such as a new clause or node type, has to be made twice and can drift between the passes. There should be one traversal, and both renamings should behave exactly as they do today.

Both walks are long if/else-if chains with the same structure. For a `SqlSelect` they read the select list, visit FROM, then having, then each order item when `hasOrderBy()` holds, then the where clause when `hasWhere()` holds, then every select-list field, then every group item when the group list is not null. A `SqlOrderBy` sends its `query` back into the walk. A `SqlBasicCall` renames identifier operands directly and walks every other operand. A bare `SqlIdentifier` is renamed. Anything else, including null, falls through. The two copies differ in only two points. The instance version skips FROM when it is a `SqlIdentifier` or `SqlTableRef`, while the static version always enters it. The instance version calls `modificationOperand(SqlNode)`, which applies the relation mapping, while the static one calls `modificationOperand(SqlNode, String)`, which applies the prefix.

Those two points are the only real variation, so I turn them into parameters of a single private static method, `walk`. It takes a boolean saying whether a plain FROM is entered and a `Consumer<SqlNode>` that renames one identifier. The public instance `recursion(SqlNode)` keeps its signature, because the SQL converter calls it on a `SqlSelect`. It becomes `walk(sqlNode, false, this::modificationOperand)`. The method reference resolves to the one-argument instance overload, since the static overload takes two arguments. The private static `recursion(SqlNode, String)` stays as a thin entry point, so `formatSqlNode` is untouched. It calls `walk(sqlNode, true, operand -> modificationOperand(operand, prefix))`. `walk` needs `java.util.function.Consumer`, which is a new import.

I could have made the walk generic over a visitor class or used Calcite's `SqlShuttle`. A shuttle visits every node and rebuilds calls. It would also descend into parts the current walk deliberately skips, such as FROM entries and join conditions for the mapping pass, and into other clauses neither copy touches. That would change results. A consumer plus one flag keeps the exact visiting order and coverage.

The order and the null handling have to stay exactly the same. In `walk` I keep the original sequence: FROM, having, order items, where, select list, group. Having is still passed without a null check, because a null node matches no branch. The FROM test becomes `enterPlainFrom || (!(from instanceof SqlIdentifier) && !(from instanceof SqlTableRef))`. With the flag false this is the old instance condition. With it true, FROM is always entered, as in the old static copy. The flag and the consumer are passed unchanged into every recursive call, including the `SqlOrderBy` branch. The mapping pass therefore still skips a plain FROM inside an ordered sub-query, because before, that branch called the instance `recursion` again.

Two examples show the behaviour stays the same. Take `select a.b from app.code where x.y > 1`. The mapping pass does not enter the FROM `app.code`. In the where call it renames `x.y` by passing `y` to `reNameFields`, and with no dot that stays `y`. The select field `a.b` likewise becomes `b`. The prefix pass with `es_` turns FROM `app.code` into `es_code`, `x.y` into `es_y` and `a.b` into `es_b`. Given the same flag and consumer, `walk` produces exactly these results. A one-part FROM such as `t` is entered by the prefix pass but stays `t`, because `modificationOperand(SqlNode, String)` only rewrites names with more than one part.

The javadoc of the static `modificationOperand` says both call sites in the static recursion check for `SqlIdentifier` first. After the change, the only caller is the lambda that `walk` invokes, and it invokes it only from its `SqlIdentifier` checks. I reword that comment to describe the shared walk. The instance `recursion` javadoc stays true as written.

The existing test of `formatSqlNode` with the `t_` prefix should keep passing unchanged. A test should also check that the mapping pass leaves a qualified table name in FROM alone while still renaming qualified columns in where and order by. Another should cover a `SqlOrderBy` wrapping a select, so the flag is known to survive that branch.

No public signature changes. `getSqlNode`, `formatSqlNode`, `recursion(SqlNode)` and the other static helpers return the same values. The difference is internal: one traversal serves both renamings, so future fixes to it apply to both.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.calcite.DataContext;
 import org.apache.calcite.config.Lex;
@@ -117,51 +118,7 @@
      * their qualifiers. A null clause matches no branch and does nothing.
      */
     public void recursion(SqlNode sqlNode) {
-        if (sqlNode instanceof SqlSelect) {
-            SqlNodeList selectList = ((SqlSelect) sqlNode).getSelectList();
-            SqlNode from = ((SqlSelect) sqlNode).getFrom();
-            if ((!(from instanceof SqlIdentifier) && !(from instanceof SqlTableRef))) {
-                recursion(from);
-            }
-            SqlNode having = ((SqlSelect) sqlNode).getHaving();
-            recursion(having);
-            if (((SqlSelect) sqlNode).hasOrderBy()) {
-                SqlNodeList orderBy = ((SqlSelect) sqlNode).getOrderList();
-                orderBy.getList().forEach(order -> {
-                    recursion(order);
-                });
-            }
-            if (((SqlSelect) sqlNode).hasWhere()) {
-                SqlNode where = ((SqlSelect) sqlNode).getWhere();
-                recursion(where);
-            }
-            SqlNodeList groupBy = ((SqlSelect) sqlNode).getGroup();
-            selectList.getList().forEach(fields -> {
-                recursion(fields);
-            });
-            if (groupBy != null) {
-                groupBy.getList().forEach(group -> {
-                    recursion(group);
-                });
-            }
-        } else if (sqlNode instanceof SqlOrderBy) {
-            SqlNode query = ((SqlOrderBy) sqlNode).query;
-            recursion(query);
-        } else if (sqlNode instanceof SqlBasicCall) {
-            // Identifier operands are renamed directly; any other operand, such as a nested call
-            // or sub-select, is walked recursively, and literals match no branch.
-            for (SqlNode operand : ((SqlBasicCall) sqlNode).getOperandList()) {
-                if (operand instanceof SqlIdentifier) {
-
-                    modificationOperand(operand);
-
-                } else {
-                    recursion(operand);
-                }
-            }
-        } else if (sqlNode instanceof SqlIdentifier) {
-            modificationOperand(sqlNode);
-        }
+        walk(sqlNode, false, this::modificationOperand);
     }
 
     /**
@@ -285,8 +242,8 @@
     }
 
     /**
-     * The cast is unchecked, so only identifiers may be passed; both call sites in the static
-     * recursion check for SqlIdentifier first.
+     * The cast is unchecked, so only identifiers may be passed; the static recursion hands it to
+     * the shared walk, which calls it only for SqlIdentifier nodes.
      */
     private static void modificationOperand(SqlNode operand, String prefix) {
 
@@ -360,44 +317,58 @@
      * also becomes prefix plus code.
      */
     private static void recursion(SqlNode sqlNode, String prefix) {
+        walk(sqlNode, true, operand -> modificationOperand(operand, prefix));
+    }
+
+    /**
+     * Shared walk behind both renamings: FROM, having, order by, where, select list and group by
+     * are visited in that order and each identifier met is handed to renamer. A FROM that is a
+     * plain identifier or table reference is entered only when enterPlainFrom is true. A null
+     * clause matches no branch and does nothing.
+     */
+    private static void walk(SqlNode sqlNode, boolean enterPlainFrom, Consumer<SqlNode> renamer) {
         if (sqlNode instanceof SqlSelect) {
             SqlNodeList selectList = ((SqlSelect) sqlNode).getSelectList();
             SqlNode from = ((SqlSelect) sqlNode).getFrom();
-            recursion(from, prefix);
+            if (enterPlainFrom || (!(from instanceof SqlIdentifier) && !(from instanceof SqlTableRef))) {
+                walk(from, enterPlainFrom, renamer);
+            }
             SqlNode having = ((SqlSelect) sqlNode).getHaving();
-            recursion(having, prefix);
+            walk(having, enterPlainFrom, renamer);
             if (((SqlSelect) sqlNode).hasOrderBy()) {
                 SqlNodeList orderBy = ((SqlSelect) sqlNode).getOrderList();
                 orderBy.getList().forEach(order -> {
-                    recursion(order, prefix);
+                    walk(order, enterPlainFrom, renamer);
                 });
             }
             if (((SqlSelect) sqlNode).hasWhere()) {
                 SqlNode where = ((SqlSelect) sqlNode).getWhere();
-                recursion(where, prefix);
+                walk(where, enterPlainFrom, renamer);
             }
             SqlNodeList groupBy = ((SqlSelect) sqlNode).getGroup();
             selectList.getList().forEach(fields -> {
-                recursion(fields, prefix);
+                walk(fields, enterPlainFrom, renamer);
             });
             if (groupBy != null) {
                 groupBy.getList().forEach(group -> {
-                    recursion(group, prefix);
+                    walk(group, enterPlainFrom, renamer);
                 });
             }
         } else if (sqlNode instanceof SqlOrderBy) {
             SqlNode query = ((SqlOrderBy) sqlNode).query;
-            recursion(query, prefix);
+            walk(query, enterPlainFrom, renamer);
         } else if (sqlNode instanceof SqlBasicCall) {
+            // Identifier operands are renamed directly; any other operand, such as a nested call
+            // or sub-select, is walked recursively, and literals match no branch.
             for (SqlNode operand : ((SqlBasicCall) sqlNode).getOperandList()) {
                 if (operand instanceof SqlIdentifier) {
-                    modificationOperand(operand, prefix);
+                    renamer.accept(operand);
                 } else {
-                    recursion(operand, prefix);
+                    walk(operand, enterPlainFrom, renamer);
                 }
             }
         } else if (sqlNode instanceof SqlIdentifier) {
-            modificationOperand(sqlNode, prefix);
+            renamer.accept(sqlNode);
         }
     }
 
